The hourly forecast row has a wind-gust line made of four separate views: a divider, an icon, a container and a text. The row binding offers no way to treat them as one unit, so any code that fills or hides the gust line must remember to touch all four itself. If it misses one, the row shows a half-drawn gust line, for example a bare icon and divider with no value. The row should be able to show, hide and fill the gust line in one step, and hide it entirely when there is no gust value.

Today the abstract row binding only stores final references to its views and declares the two bindable variables, mData and mTimeZone. The concrete subclass implements setData and setTimeZone. Four of the stored views form the wind-gust line: dividerLineWindGust, iconWindGust, lyWindGust and tvWindGust. The doc comment on dividerLineWindGust already admits the awkward part. These are separate fields, so any code that shows or hides the gust line has to address each one it needs. Nothing in the class couples them, so every caller must repeat the same four calls.

I know the adapter in the hourly fragment fills the row field by field through the binding. It sets tvTemp, tvFeelLike, tvDescription, imgAnimatedIcon, tvRain, tvCloudCover and tvWind. Whether it touches the gust views at all still has to be checked, but that does not change the gap. Without a group operation, any future code that decides "this hour has no gust" must know the full list of four views and the right visibility value. The list lives only in a comment.

What I want is for the base binding to own the notion of the gust group. I plan three public operations. One shows or hides the whole group. One reports whether the group is fully shown. One takes the gust text, puts it into tvWindGust, and shows or hides the group depending on whether there is anything to show. The last one is what a row adapter really wants, because "no value" and "hidden line" should not be able to disagree.

I keep the four views in a private final array, filled at the end of the constructor after all the public fields are assigned. The order is dividerLineWindGust, iconWindGust, lyWindGust, tvWindGust. Keeping the list in one place means the membership of the group is stated once in code instead of only in a comment. The public fields stay exactly as they are: same names, same types, same constructor signature. The subclass and the fragment keep compiling unchanged.

I considered putting this logic into the subclass, or into the adapter in the fragment, which is where the row is filled. The subclass is the data-binding implementation and already carries setData and setTimeZone. Mixing view-group helpers into it would tie them to one implementation. The adapter only sees the abstract type, so helpers in the base class are what it can actually reach. I also considered deriving gust visibility from the model inside setData. But I do not want to lean on HourlyForecastModel accessors I am not sure of. The text-based helper lets the caller format the gust however it formats tvWind today, and still keeps text and visibility in step.

For hiding I use View.GONE, not View.INVISIBLE. An hour without gust data should close the gap rather than leave an empty band inside the row. tvWindGust probably sits inside lyWindGust, so hiding both is redundant for layout purposes. It is harmless, though, and it means the group behaves the same even if the layout later moves the text out of the container.

The visibility check is deliberately strict. It returns true only when every view in the group is View.VISIBLE. Code elsewhere can still flip the public fields one by one and leave a mixed state. I want that mixed state to report as "not visible", so a caller that checks and then re-shows the group ends up consistent.

For the text helper, I pass the incoming CharSequence straight to tvWindGust.setText before deciding visibility. For a null argument this clears the view; a TextView treats null text as empty, and CustomTextView is probably a TextView subclass, since the fragment already calls setText on its siblings with strings. Then TextUtils.isEmpty decides the visibility, so null and "" both hide the group. That needs a new android.text.TextUtils import. It comes from the platform the file already builds on.

Two examples. Say a caller has the gust text "45 km/h". Under the present lines, it has to set tvWindGust's text and then make sure each of the four views is visible itself. With the new lines, setWindGustText("45 km/h") leaves tvWindGust showing "45 km/h", all four views VISIBLE, and isWindGustVisible() returning true. Now say there is no gust value, passed as null. Today a caller that only clears the text leaves the icon and divider on screen. With the new lines, setWindGustText(null) leaves tvWindGust empty, all four views GONE, and isWindGustVisible() returning false.

One edge case I cannot settle from this class alone is the generated layout. If the layout binds visibility of any gust view through an expression, executeBindings in the subclass may overwrite what the helper set. That probably is not the case, because the row's visible fields are filled by hand in the adapter, but it still has to be checked. Rows are also recycled. A row that was hidden for one hour must be shown again for the next. The helper handles that as long as the adapter calls it for every bound item, not only when the gust is missing.

The comments need mending alongside the code. The header comment describes the class as only views plus two variables, so I extend it to say the gust views are also kept as a group. The dividerLineWindGust comment currently says callers must address each view they need, which stops being the whole truth. I rewrite it to name the two switching operations while noting the fields remain public and separate. The new field and methods get short doc comments in the file's existing style.

A test should pin down four things. After setWindGustText with non-empty text, all four views are VISIBLE and the text is stored. After null and after "", all four are GONE. isWindGustVisible returns false when a single view was set to INVISIBLE by hand while the rest stay VISIBLE. Finally, a hide followed by a show restores all four to VISIBLE, which is the recycled-row case.

@@ -3,10 +3,12 @@
  * and declares two bindable variables, the hourly model and the time zone. A concrete subclass
  * supplies the views through the constructor and must implement setData and setTimeZone for mData
  * and mTimeZone. Because the time zone is its own variable, it can be set separately from the
- * model.
+ * model. The four wind-gust views are also kept together as one group, so the gust line can be
+ * shown, hidden or filled in with a single call instead of touching each view separately.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,8 @@
 
     /**
      * The wind-gust group is the divider, iconWindGust, the RelativeLayout lyWindGust and
-     * tvWindGust; these are separate fields, so code that shows or hides the gust line must
-     * address each one it needs.
+     * tvWindGust. They stay separate public fields, but setWindGustVisible and setWindGustText
+     * switch all four together, so the gust line never ends up half shown.
      */
     @NonNull
     public final View dividerLineWindGust;
@@ -79,6 +81,12 @@
     @Bindable
     protected TimeZone mTimeZone;
 
+    /**
+     * The wind-gust views in layout order: divider, icon, container, text. Filled once in the
+     * constructor, after the public fields are assigned.
+     */
+    private final View[] windGustViews;
+
     protected BaseHourlyForecastItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                             View dividerLineWindGust, ImageView iconCloudCover, ImageView iconFeelLike,
                                             ImageView iconPrecipitation, ImageView iconWind, ImageView iconWindGust,
@@ -104,6 +112,31 @@
         this.tvTime = tvTime;
         this.tvWind = tvWind;
         this.tvWindGust = tvWindGust;
+        this.windGustViews = new View[]{dividerLineWindGust, iconWindGust, lyWindGust, tvWindGust};
+    }
+
+    /**
+     * Shows or hides the whole wind-gust group. Hidden views are GONE, so the row closes up
+     * instead of leaving an empty band where the gust line was.
+     */
+    public void setWindGustVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : windGustViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when every view of the wind-gust group is VISIBLE; a group that was switched
+     * view by view and left half shown counts as not visible.
+     */
+    public boolean isWindGustVisible() {
+        for (View view : windGustViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +145,14 @@
     public abstract void setData(@Nullable HourlyForecastModel data);
 
     public abstract void setTimeZone(@Nullable TimeZone timeZone);
+
+    /**
+     * Puts the gust text into tvWindGust and shows the wind-gust group, or hides the group when
+     * the text is null or empty, so a missing gust never leaves a bare icon and divider behind.
+     * Call it for every bound item, since recycled rows keep the previous visibility.
+     */
+    public void setWindGustText(@Nullable CharSequence text) {
+        tvWindGust.setText(text);
+        setWindGustVisible(!TextUtils.isEmpty(text));
+    }
 }
